The calendar can only be told to choose an absolute date. A screen wanting previous/next month or day buttons must do the date arithmetic itself, including short months, leap years and the ends of the supported range. Let callers move the chosen day by a number of months or days, forwards or back, and learn whether it moved. An impossible move must leave the selection untouched.

Today the way to choose a day from code is setDate, which takes a full year, month and day. It stores those three numbers in singleChooser as they come, works out lastClickDate[0] from the year and month, and copies the day into lastClickDate[1]. None of these lines relates the new date to the one already chosen, and none checks that the month has such a day. A caller who wants "same day next month" has to read the old date, add one and correct the result before calling.

The naive version of that goes wrong easily. With 31 January 2023 chosen, bumping only the month means setDate(2023, 2, 31), which records day 31 for February in both singleChooser and lastClickDate[1]. With the new month move, the same start and an amount of 1 gives 28 February 2023, and from 31 January 2024 it gives 29 February. Moving one day on from 31 January 2023 gives 1 February 2023, so setDate receives month 2 and day 1.

I leave setDate itself alone. Clamping inside it would change what existing callers get, and it has no notion of a relative step anyway. The new moves sit on top of it, so within CalendarView the chooser and lastClickDate are still written in one place. For the arithmetic I use GregorianCalendar from the standard library: its add method already pins the day to the last one of a shorter month and carries days across month and year ends, so there is no leap-year table to maintain. Months in that class start at zero, so I subtract one going in and add one coming out. Months and days share one private helper and differ only in the calendar field passed.

Two cases must refuse. If singleDate is null there is nothing to move from, and choosing some default day would be a surprise. If the target month fails isValid, the move returns false before setDate runs, so nothing is written. One trap is a very large step back: GregorianCalendar reports years before year 1 as positive numbers in another era, so such a year could pass for a supported one. I check the era as well to close that. Pinning also means a month forward and a month back need not cancel out: 31 January 2023 goes to 28 February and returns to 28 January. That is worth accepting, since only the current day is remembered.

A move does not call singleChoose, whose listener takes the tapped View; CalendarAdapter calls it when a day is tapped. Callers use the Boolean and then read singleChooser.singleDate. Tests should pin the January to February cases for 2023 and 2024, a day step over a year end in both directions, a refusal with no chosen day, and a refusal past each end of the range, checking there that singleDate and lastClickDate keep their earlier values.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager
 import common.utils.AppUtils
 import shared.calendar.view.core.pager.CalendarAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateBean(val solar: IntArray)
 
@@ -78,6 +80,32 @@
         singleChoose = listener
     }
 
+    /**
+     * Moves the chosen day by whole months, back if negative. The day of month is kept unless the
+     * target month is too short for it; then that month's last day is chosen. Returns false and
+     * changes nothing if no day is chosen or the target month is not valid.
+     */
+    fun moveByMonths(months: Int): Boolean = moveChosenDate(Calendar.MONTH, months)
+
+    /**
+     * Moves the chosen day by days, back if negative, crossing into other months where needed.
+     * Returns false in the same cases as moveByMonths.
+     */
+    fun moveByDays(days: Int): Boolean = moveChosenDate(Calendar.DAY_OF_MONTH, days)
+
+    private fun moveChosenDate(field: Int, amount: Int): Boolean {
+        val chosen = singleChooser.singleDate ?: return false
+        val target = GregorianCalendar(chosen[0], chosen[1] - 1, chosen[2])
+        target.add(field, amount)
+        // Years before year 1 are positive too, only in another era.
+        if (target.get(Calendar.ERA) != GregorianCalendar.AD) return false
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH) + 1
+        if (!isValid(intArrayOf(year, month))) return false
+        setDate(year, month, target.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
     fun setDate(year: Int, month: Int, day: Int) {
         singleChooser.setSingleDate(intArrayOf(year, month, day))
         lastClickDate[0] = AppUtils.dateToPosition(year, month, startDate[0], startDate[1])
